When the reset-progress confirmation is open inside the options menu, pressing the device back button closes the whole options menu and the confirmation with it. The player lands back in the main menu instead of simply backing out of the question. Back should peel off one layer at a time. With the confirmation open, it should dismiss only that dialog, or let the dialog handle back itself if it can, and leave the options menu on screen. With no dialog open, back should keep working as it does now: close the menu with sound 0.

Today `onBack` does exactly what the back item does in case 4 of `onMenuItemClicked`. It calls `closeMenuScene()` and plays sound 0, and the comment above case 4 says so. It never checks whether the menu has something open on top of it. The only thing this menu opens on top of itself is the reset confirmation. Case 3 attaches it with `setChildScene(new ResetProgressScene(activity), false, true, true)`, so it is modal for both updates and touches.

That modality matters. While the confirmation is up, the back item cannot be tapped, so case 4 can only run when no dialog is open. The hardware back path does not go through touch, though. In AndEngine, `closeMenuScene()` goes through `Scene.back()`, which clears this scene's own child and then asks the parent to clear its child. Pressing back with the confirmation open therefore tears down both the dialog and the options menu at once. That is the layer-skipping the task describes.

The fix belongs in `onBack`. It should check `hasChildScene()` first. If a child is present, back is about that child and not about this menu. There are two ways to deal with it. One is to always call `clearChildScene()` here. The other is to hand back to the child when it implements `BackHandler`, the same interface this class implements. I prefer delegating when possible. If the confirmation has its own back behaviour, for example its own closing sound, that stays its decision. A confirmation that is a `MenuScene` and calls `closeMenuScene()` on itself only clears itself from this menu, because its parent is this scene. If the child is not a `BackHandler`, I clear it here and play sound 0, the same sound this menu uses for closing. Whether `ResetProgressScene` implements `BackHandler` still has to be checked, but the code works either way.

Checking for the child directly is better than keeping a flag set in case 3. A flag would have to be reset whenever the dialog closes itself through its own buttons, and that happens outside this class. `hasChildScene()` always reflects the real state.

I also pull the close-with-sound-0 pair into one private helper, `closeOptions`. Case 4 and the no-dialog branch of `onBack` then share it instead of repeating the two lines. Case 4 still returns false, as every click path does. The comment over case 4 claims it duplicates `onBack`, which is no longer true, so it now says case 4 matches `onBack` when no dialog is open. The header comment at the top of the file describes back as always closing the menu, so it needs the same correction. Naming the `Scene` type for the child requires one new import from the AndEngine package the file already uses.

A worked example: the player opens options, taps reset, and the confirmation appears as this menu's child. Under the present lines, pressing back calls `closeMenuScene()` on the options menu, plays sound 0, and both scenes disappear. Under the new lines, `hasChildScene()` is true. If the child is a `BackHandler`, its `onBack()` runs and the options menu remains. Otherwise `clearChildScene()` removes only the confirmation and sound 0 plays. A second back press then finds no child and closes the menu with sound 0, exactly as a single press does today.

Nothing changes when no dialog is open: back and the back item both close with sound 0. The toggle cases 0 to 2 and the reset case are untouched. Callers that build the menu with `new OptionsMenuScene(activity)`, or tap `resetItem` and `soundToggle` in tests, see the same fields and behaviour. All public names stay as they are.

A test should tap `resetItem` and then send back once. It should assert that the top scene is still the options menu and that it no longer has a child scene. A second back should then close the menu. A separate case should send back with no dialog open and check that it still closes in one step.

@@ -2,12 +2,14 @@
  * Draws an options overlay with toggles for sound, music and vibration, plus reset and back
  * buttons. Each toggle click flips the matching flag on the activity, syncs the toggle's state
  * from that flag, gives audio or vibration feedback and saves the options. The reset button opens
- * `ResetProgressScene` as a child, and back (or `onBack`) closes the menu with sound 0. Every
- * click path returns false.
+ * `ResetProgressScene` as a child, and back closes the menu with sound 0. `onBack` peels one
+ * layer at a time: while the reset confirmation is open it only dismisses that dialog (or lets
+ * the dialog handle back itself) and leaves this menu showing. Every click path returns false.
  */
 package pl.dalmevia.farma.gameplay;
 
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -137,6 +139,31 @@
     @Override
     public void onBack()
     {
+        // While the reset confirmation is open, back is about that dialog, not this menu.
+        // Closing this menu here would tear down the dialog and the options together.
+        if (this.hasChildScene())
+        {
+            Scene child = this.getChildScene();
+            if (child instanceof BackHandler)
+            {
+                ((BackHandler) child).onBack();
+            }
+            else
+            {
+                this.clearChildScene();
+                activity.playSound(0);
+            }
+            return;
+        }
+        closeOptions();
+    }
+
+    /**
+     * Closes this menu with sound 0; used by the back button and by `onBack` when no dialog is
+     * open.
+     */
+    private void closeOptions()
+    {
         this.closeMenuScene();
         activity.playSound(0);
     }
@@ -203,10 +230,10 @@
                 setChildScene(new ResetProgressScene(activity), false, true, true);
                 activity.playSound(1);
                 break;
-            // This duplicates `onBack`, closing the menu with sound 0.
+            // Same as `onBack` with no dialog open (the modal dialog blocks this item anyway):
+            // closes the menu with sound 0.
             case 4: // back button
-                closeMenuScene();
-                activity.playSound(0);
+                closeOptions();
                 return false;
         }
         return false;
